The clock tests pin down less than they seem to. The drawing test only renders in red, so a clock that always painted red regardless of the chosen colour would still pass. The month check looks at December alone, so a shifted or repeated month elsewhere in the year would go unnoticed. The spoken-time cases skip the 11 o'clock hours and noon in 24-hour mode, which are where AM/PM switches. Extend the tests so the chosen colour really decides the drawing, every month abbreviates correctly, and those hour boundaries are covered.

The drawing test sets the clock colour to Color.RED, turns gradient and glow off, draws one 540 by 960 frame and counts samples that are exactly Color.RED. It requires more than 500 of them. That shows the clock draws something red. It does not show that red was drawn because red was chosen. If the colour preference were ignored and red were hard-coded, or left over from an earlier call, the test would pass just the same. The class comment even promises "one rendered frame in the configured colour", and one colour cannot prove that.

The fix is to render a second frame in a different colour, Color.BLUE, and check both sides. More than 500 sampled pixels must be exactly blue, and none may be exactly red. The zero-red check catches the case where the old colour leaks through. With gradient and glow off, the digits should come out as flat colour. It is probably safe to expect that nothing else in the frame is pure 0xFFFF0000, since other elements would use their own colours or blended shades.

I could copy the whole set-up and sampling loop into the new test, but the two tests would then drift apart. Instead I move the preference set-up and drawing into a private helper, render(int color), that returns the bitmap. The every-second-pixel loop goes into countSampled(Bitmap, int). The red test then keeps exactly the same check: red > 500 with the same message text. The 270 × 480 sampling comment stays with the red test, because that is where the 500 threshold is explained. The comment about gradient and glow moves onto render, which is now the code it describes.

Both tests write static ClockPreferences, so their order could matter. I avoid that by having render set all three preferences every time, so each test defines its own state. A new DigitalClock is built for each frame. If the colour is read when the clock is constructed rather than when it draws, each frame still sees the colour set just before it.

On the date side, the only month check is month 12 abbreviating to "Dec". The comment says this shows monthToString counts months from 1, but it proves that only at the top end. An off-by-one that repeated a name, or a resource array with two entries swapped, would leave December right and break others. So I loop from 1 to 12 against Jan through Dec, with the month number in the assertion message so a failure names the month. The existing Dec assertion stays as it is. The loop assumes English month names in the test environment, which the existing "Dec" check already relies on. It also assumes abbreviateMonth keeps the first three letters, as "May" → "May" and December → "Dec" suggest, so September should give "Sep".

Under the present lines, a monthToString that returned "January" for both 1 and 2 would pass. Under the new loop, month 2 gives "Jan" where "Feb" is expected, and the failure message reads "month 2".

For spoken time, spokenAt fakes the local hour by installing a SimpleTimeZone whose offset is the wanted hour minus the current UTC hour. Today it checks hour 0 in 12-hour mode ("12:xx AM"), hour 12 in 12-hour mode ("12:xx PM") and hour 16 in 24-hour mode. The hours on either side of a suffix change are not covered. Hour 11 must still say AM, and hour 23 must read "11:xx PM", not "23:xx PM" and not AM. A boundary test such as hour >= 12 versus hour > 12 would get exactly these wrong. I also add noon in 24-hour mode, which must read "12:xx" with no suffix. That pairs with the existing 12-hour noon case and catches a conversion that ignores the flag for hour 12.

I pick two-digit hours deliberately. The existing patterns show no leading-zero rule for single-digit hours, and testing hour 13 ("1" or "01"?) would force me to guess. Hours 11, 23 and 12 avoid that question. The offsets stay in range: hour 23 at 0:xx UTC gives +23 h. That mirrors the -22 h case the helper's comment already discusses, so SimpleTimeZone takes it the same way. As before, String.matches covers the whole text. A stray suffix in 24-hour mode, or "23" in 12-hour mode, therefore fails.

Two examples. Suppose the drawing code read a fixed Color.RED. Today the suite passes. With the new test, the blue frame has 0 blue samples, which fails "clock digits drawn in blue: 0", and well over 0 red samples. Suppose hour 23 were turned into "23:xx PM" by a bad comparison. Today nothing catches it. With the new case, "23:05 PM" does not match "11:\d\d PM" and the test fails.

The new assertEquals for the red count needs nothing new: assertEquals is already imported, and Color.BLUE comes from the same android.graphics.Color. No imports change. The class header comment now mentions frames in two colours, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests DigitalClock's static formatting and its drawing: date patterns chosen by a string code,
- * month abbreviation, the spoken time in 12- and 24-hour mode, and one rendered frame in the
- * configured colour. The spoken-time cases force the local hour by swapping the default time zone.
+ * month abbreviation, the spoken time in 12- and 24-hour mode, and rendered frames in two
+ * configured colours, so the drawing is shown to follow the chosen colour rather than a fixed one.
+ * The spoken-time cases force the local hour by swapping the default time zone.
  * The drawing case needs native graphics so that pixels are really rendered.
  */
 package edge.lighting.digital.clock;
@@ -45,6 +46,12 @@
         assertEquals("May", DigitalClock.abbreviateMonth("May"));
         // Month 12 yields a name that abbreviates to Dec, so monthToString counts months from 1.
         assertEquals("Dec", DigitalClock.abbreviateMonth(DigitalClock.monthToString(RuntimeEnvironment.getApplication(), 12)));
+        // Every month from 1 to 12 abbreviates to its own three letters, so no month is shifted,
+        // swapped or repeated anywhere in the year.
+        String[] abbreviations = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        for (int month = 1; month <= 12; month++)
+            assertEquals("month " + month, abbreviations[month - 1],
+                    DigitalClock.abbreviateMonth(DigitalClock.monthToString(RuntimeEnvironment.getApplication(), month)));
     }
 
     /** The spoken time at local hour h:xx, whatever the hour now. */
@@ -69,24 +76,55 @@
         assertTrue(spokenAt(0, false).matches("12:\\d\\d AM"));
         assertTrue(spokenAt(12, false).matches("12:\\d\\d PM"));
         assertTrue(spokenAt(16, true).matches("16:\\d\\d"));
+        // The last hour before noon and the last before midnight keep their AM and PM, and 23
+        // becomes 11 in 12-hour mode.
+        assertTrue(spokenAt(11, false).matches("11:\\d\\d AM"));
+        assertTrue(spokenAt(23, false).matches("11:\\d\\d PM"));
+        // Noon in 24-hour mode stays 12 and takes no suffix.
+        assertTrue(spokenAt(12, true).matches("12:\\d\\d"));
     }
 
     @Test
     public void drawsTheClockInItsColour() {
-        ClockPreferences.setClockColor(Color.RED);
-        // With gradient and glow off, digit pixels come out exactly Color.RED rather than blended
-        // shades.
+        Bitmap bitmap = render(Color.RED);
+
+        // Every second pixel in each direction is sampled, 270 × 480 = 129,600 samples, of which
+        // more than 500 must be pure red.
+        int red = countSampled(bitmap, Color.RED);
+        assertTrue("clock digits drawn: " + red, red > 500);
+    }
+
+    @Test
+    public void drawsTheClockInWhicheverColourIsChosen() {
+        // A second colour shows the drawing follows the preference: blue digits appear and no
+        // pure red is left over from a fixed or earlier colour.
+        Bitmap bitmap = render(Color.BLUE);
+
+        int blue = countSampled(bitmap, Color.BLUE);
+        int red = countSampled(bitmap, Color.RED);
+        assertTrue("clock digits drawn in blue: " + blue, blue > 500);
+        assertEquals("red pixels left in a blue clock", 0, red);
+    }
+
+    /**
+     * Draws one 540 × 960 frame in the given colour. With gradient and glow off, digit pixels come
+     * out exactly in that colour rather than blended shades.
+     */
+    private static Bitmap render(int color) {
+        ClockPreferences.setClockColor(color);
         ClockPreferences.setGradientColors(false);
         ClockPreferences.setShowGlowEffect(false);
         Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
         new DigitalClock(RuntimeEnvironment.getApplication()).draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
-        int red = 0;
-        // Every second pixel in each direction is sampled, 270 × 480 = 129,600 samples, of which
-        // more than 500 must be pure red.
+    /** Counts pixels of exactly the given colour among every second pixel in each direction. */
+    private static int countSampled(Bitmap bitmap, int color) {
+        int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x += 2)
             for (int y = 0; y < bitmap.getHeight(); y += 2)
-                if (bitmap.getPixel(x, y) == Color.RED) red++;
-        assertTrue("clock digits drawn: " + red, red > 500);
+                if (bitmap.getPixel(x, y) == color) count++;
+        return count;
     }
 }
